When a book has more tags than fit in the bottom row of a new-user card, the extra ones vanish and nothing tells the reader that more exist. After the last tag shown, the row should end with a small "+N" marker in the same style, where N is the number of tags left out. Cards whose tags all fit should look exactly as they do today.

While binding a card, I split `section.tag` on commas and build a `TextView` for every non-empty segment. I then measure the bottom layout and attach the chip only if the measured width is still under half the display width. When that check fails there is no other branch, so the finished view is thrown away and the tag is lost without a trace. Someone looking at the card cannot tell a book with two tags from a book with six of which two fitted.

The failing check is exactly the place where a tag is dropped, so I count there. Once the loop ends, a count above zero produces one more chip reading "+" followed by the number. The marker should match the tags in background, text size, padding and height, and it needs the same 4 dp spacer in front. I therefore move the styling and the two `addView` calls into a private `addChip` that both cases use, rather than keeping two copies of the styling. This also means a `TextView` is created only when it is going to be attached. A row that scrolls or wraps would show every tag, but it would change the card's layout, which is far more than this needs.

Take a 1080 px wide display, so the limit is 540, and a tag string of "a,b,c,d". Suppose the row measures 300 before the first tag, 420 before the second and 560 before the third. Today "a" and "b" appear, while "c" and "d" disappear. With the change, "a" and "b" still appear and a "+2" chip follows them. With just "a,b" and the same widths, nothing is left out and the row ends after "b", as it does now.

Empty segments must not inflate the number. The count sits inside the existing `TextUtils.isEmpty` check, so "a,,b" still stands for two tags, and the gap is neither shown nor counted. Recycling needs nothing extra: the marker is added after the layout's own children, and the `removeViews` call ahead of the tag handling clears everything past `baseChildCount` on the next bind. The marker is not itself held to the half-width limit, because it is needed precisely when that limit has been reached. The last tag can already push the row past half, and the marker adds a little more. A very long final tag may leave it short of room, so that is worth checking on a narrow screen.

A test should pin down which tags are attached around the limit, that the marker's number equals the non-empty tags left out, and that no marker appears when everything fits. It should also rebind one holder from an overflowing section to a short one and confirm that the old marker is gone.

@@ -121,18 +121,11 @@
         // removed before the tags are added again.
         holder.getBottomLayout().removeViews(holder.baseChildCount, holder.getBottomLayout().getChildCount() - holder.baseChildCount);
         if (!TextUtils.isEmpty(section.tag)) {
+            int hiddenCount = 0;
             // Empty segments are skipped, so "a,,b" yields two chips.
             String[] tags = section.tag.split(",");
             for (int i = 0; i < tags.length; i++) {
                 if (!TextUtils.isEmpty(tags[i])) {
-                    TextView textView = new TextView(APP.getAppContext());
-                    textView.setBackgroundResource(R.drawable.new_user_block_bottom_tag_bg);
-                    textView.setText(tags[i]);
-                    textView.setTextColor(APP.getResources().getColor(R.color.white));
-                    textView.setTextSize(Util.sp2px(APP.getAppContext(), 4));
-                    int margin = Util.dipToPixel(APP.getAppContext(), 10);
-                    textView.setPadding(margin, 0, margin, 0);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
                     // The bottom row is measured without limits before each chip. A spacer and
                     // chip are added only while its width is under half the display width. Since
                     // the check comes before adding, the last chip can take the row past that
@@ -141,11 +134,16 @@
                     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     holder.getBottomLayout().measure(w, h);
                     if (holder.getBottomLayout().getMeasuredWidth() < APP.getCurrActivity().getWindowManager().getDefaultDisplay().getWidth() / 2) {
-                        // Each chip is preceded by a 4 dp wide spacer, and both are 17 dp tall.
-                        holder.getBottomLayout().addView(new View(APP.getAppContext()), new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 4), Util.dipToPixel(APP.getAppContext(), 17)));
-                        holder.getBottomLayout().addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel(APP.getAppContext(), 17)));
+                        addChip(holder.getBottomLayout(), tags[i]);
+                    } else {
+                        hiddenCount++;
                     }
                 }
+            }
+            // Tags that did not fit are summed up in one last chip, which is added regardless of
+            // the row's width.
+            if (hiddenCount > 0) {
+                addChip(holder.getBottomLayout(), "+" + hiddenCount);
             }
         }
 
@@ -162,6 +160,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a chip with the given text to the row. Each chip is preceded by a 4 dp wide spacer,
+     * and both are 17 dp tall.
+     */
+    private void addChip(LinearLayout row, String text) {
+        TextView textView = new TextView(APP.getAppContext());
+        textView.setBackgroundResource(R.drawable.new_user_block_bottom_tag_bg);
+        textView.setText(text);
+        textView.setTextColor(APP.getResources().getColor(R.color.white));
+        textView.setTextSize(Util.sp2px(APP.getAppContext(), 4));
+        int margin = Util.dipToPixel(APP.getAppContext(), 10);
+        textView.setPadding(margin, 0, margin, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int height = Util.dipToPixel(APP.getAppContext(), 17);
+        row.addView(new View(APP.getAppContext()), new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 4), height));
+        row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
